GroupSelectionFragment spells out the fine location permission check twice, once in onCreate and once in loadGroups. loadGroups itself mixes three jobs in one body: reading the last known location, building the fetch data, and sending the fetch with its response handling. shareGroup likewise spends most of its length assembling the short link description before it reaches the request and the chooser. The permission check should live in one place, and assembling what a request carries should sit apart from sending it. Behaviour must not change: same request contents, same order of work, same method names for callers.

Today onCreate asks `getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` to decide between calling loadGroups right away and requesting the permission. loadGroups then opens with exactly the same two-line condition before it touches the LocationManager. If the permission ever changes, for example to coarse location, both copies have to be changed together, and nothing ties them to each other.

loadGroups is also doing three unrelated things in sequence. First it picks a location from the network provider, falling back to GPS, and stores it through `AppUtils.setLastLocation` only when one was found. Then it reads `AppUtils.getLastLocation()` back and fills a `FetchGroupsRequest`, leaving latitude and longitude unset when nothing was ever stored. Only at the very end does it add the `FetchGroupsRequest2` with the listener that clears `groups`, adds the response and calls `notifyDataSetChanged`. The part that matters most when reading the fragment, what happens to the grid when the response comes in, is at the bottom of a long method. shareGroup has the same shape: about forty lines of `AndroidInfo`, `IosInfo`, `NavigationInfo`, `SocialMetaTagInfo`, `DynamicLinkInfo` and `Suffix` setup, then the `CreateShortLinkRequest` whose listener builds the send intent.

I want one private `hasLocationPermission()` holding the check, used by onCreate and by the location step. The location reading becomes `storeLastKnownLocation()`, the request data becomes `buildFetchGroupsRequest()`, and loadGroups shrinks to calling the first and passing the second straight into the `FetchGroupsRequest2` constructor. For sharing, the description of the link becomes `buildShortLinkRequest(group)` returning the `ShortLinkRequest`, and shareGroup keeps only the queueing and the chooser.

I keep the permission check inside storeLastKnownLocation rather than in loadGroups. That way the guard sits directly above the `getLastKnownLocation` calls that need it, and the method cannot be called unsafely from anywhere else. The price is that loadGroups calls storeLastKnownLocation unconditionally, which reads fine since its comment already says the location is only recorded when permitted.

To keep the moved code where it already is, I order the methods as the data flows: hasLocationPermission, storeLastKnownLocation, buildFetchGroupsRequest, then loadGroups; and buildShortLinkRequest before shareGroup. The bodies of the location and request-building code keep their lines and indentation; only method boundaries, a `return requestData;` and a `return request;` appear around them. The alternative, moving the sending code up and the builders down, would shuffle far more lines for the same result.

Ordering within loadGroups matters. The stored location has to be written before it is read back, or a fresh location would miss the request it was fetched for. In the new loadGroups, `storeLastKnownLocation();` is a statement of its own ahead of the `add(...)` call, and `buildFetchGroupsRequest()` is only evaluated as an argument of that call, so the read still follows the write exactly as before. Likewise in shareGroup, `buildShortLinkRequest(group)` runs as an argument of the `CreateShortLinkRequest` constructor, after the queue is fetched and the listener created, whereas the old local `request` was finished before either.

Take a user who granted the permission, with the network provider reporting latitude 52.5 and longitude 13.4. Under the present lines, loadGroups stores that location, reads it back, and sends a request with latitude "52.5" and longitude "13.4". Under the new lines, storeLastKnownLocation stores the same location, buildFetchGroupsRequest reads it and sets the same two strings, and the same fetch goes out with the same listener. Now take a user who denied the permission on a fresh start, with nothing stored. Before, the permission branch is skipped, `getLastLocation()` returns null and both fields stay null; after, storeLastKnownLocation does nothing, buildFetchGroupsRequest sees null and returns a request with both fields unset. The fetch is sent in both cases.

Nothing visible to other classes changes. `newInstance(1)` from the main activity and the pager checks for `GroupSelectionFragment` instances still see the same public surface; every new method is private, and shareGroup, leaveGroup and loadGroups keep their names and signatures. onCreate still creates the adapter before the permission decision, so a fast response still finds an adapter to notify. The comment in onRequestPermissionsResult about loadGroups checking the permission again probably stays accurate, since loadGroups still leads to the check through storeLastKnownLocation.

Comments move with the code they describe: the loadGroups javadoc stays on loadGroups, the one about the response replacing the list stays above the fetch, and the "Read back from AppUtils" note now opens buildFetchGroupsRequest. The short link javadoc stays on shareGroup, and buildShortLinkRequest gets a short one of its own. The new helpers get brief javadocs in the file's manner.

A test should pin down that the fetch carries the stored coordinates as strings when a location is known, that a denied permission still leads to a fetch with no coordinates, and that sharing queues a short link request whose link contains the `groupId` and `referrer` query parameters. Those expectations hold equally before and after, which is the point of a pure restructuring.

@@ -92,8 +92,7 @@
         adapter = new GroupGridAdapter(groups, false, null);
 
         // The Groups are loaded once the location permission has been answered.
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             loadGroups();
         } else {
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -141,11 +140,19 @@
     }
 
     /**
-     * Records the last known location, when permitted, and asks the server for the Groups.
-     */
-    private void loadGroups() {
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+     * The single check of the fine location permission, shared by onCreate and
+     * storeLastKnownLocation.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the last known location in AppUtils, when permitted and when a provider has one.
+     */
+    private void storeLastKnownLocation() {
+        if (hasLocationPermission()) {
             final LocationManager locationManager =
                     (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // The network provider is asked first and GPS only when it has nothing; either may
@@ -160,7 +167,12 @@
                 AppUtils.setLastLocation(location);
             }
         }
-
+    }
+
+    /**
+     * The fetch request data, with the stored location when there is one.
+     */
+    private FetchGroupsRequest buildFetchGroupsRequest() {
         // Read back from AppUtils, so it may come from an earlier call or from elsewhere in the
         // app; when none was ever stored, latitude and longitude stay null in the request.
         final Location lastLocation = AppUtils.getLastLocation();
@@ -169,6 +181,16 @@
             requestData.setLatitude(String.valueOf(lastLocation.getLatitude()));
             requestData.setLongitude(String.valueOf(lastLocation.getLongitude()));
         }
+
+        return requestData;
+    }
+
+    /**
+     * Records the last known location, when permitted, and asks the server for the Groups.
+     */
+    private void loadGroups() {
+        // The location is stored first, so the request data built below already reads it.
+        storeLastKnownLocation();
 
         // The response replaces the list wholesale; clearing first keeps a second loadGroups from
         // doubling the Groups. A failed fetch is only logged and the grid keeps what it had.
@@ -180,7 +202,7 @@
                         groups.addAll(response);
                         adapter.notifyDataSetChanged();
                     }
-                }, new ErrorLogListener(), requestData));
+                }, new ErrorLogListener(), buildFetchGroupsRequest()));
     }
 
     private void showDialog(final DialogFragment dialog) {
@@ -236,10 +258,9 @@
     }
 
     /**
-     * Builds a short link to the Group, naming its sharer, and offers it to the apps that send
-     * text.
-     */
-    private void shareGroup(final GroupMetadata group) {
+     * Describes a short link to the Group, naming its sharer, for the link service.
+     */
+    private ShortLinkRequest buildShortLinkRequest(final GroupMetadata group) {
         final AndroidInfo androidInfo = new AndroidInfo();
         androidInfo.setAndroidPackageName(getActivity().getPackageName());
         // The Android minimum version code and the iOS identifiers all come from string resources.
@@ -276,7 +297,14 @@
         final ShortLinkRequest request = new ShortLinkRequest();
         request.setDynamicLinkInfo(linkInfo);
         request.setSuffix(suffix);
-
+        return request;
+    }
+
+    /**
+     * Builds a short link to the Group, naming its sharer, and offers it to the apps that send
+     * text.
+     */
+    private void shareGroup(final GroupMetadata group) {
         networkManager.getRequestQueue().add(new CreateShortLinkRequest(
                 new Response.Listener<ShortLinkResponse>() {
                     @Override
@@ -288,7 +316,7 @@
                         send.putExtra(Intent.EXTRA_TEXT, response.getShortLink());
                         startActivity(Intent.createChooser(send, getString(R.string.share_item)));
                     }
-                }, new ErrorLogListener(), request));
+                }, new ErrorLogListener(), buildShortLinkRequest(group)));
     }
 
     private void leaveGroup(final GroupMetadata group) {
